Test print and unregister on the printer details screen get in each other's way. If the list of connected printers updates while a test print is still running, the test print button becomes tappable again, so a second receipt can be started. The button also stays usable while the printer is being unregistered and after the printer has disconnected, and unregistering twice in quick succession unpairs twice. Test print should be tappable only when the printer can take it and nothing is in progress, and should disappear once the printer is gone or unregistered. A repeated unregister should be ignored.

The root of the problem is that `isTestPrintEnable` has several writers that do not know about each other. `testPrint` sets it to false when a print starts and copies `isTestPrintVisible` into it when the print ends. The `connectedPrinters` collector also copies visibility into it on every emission that contains the printer. Unregistering never touches it at all. Each of these writes makes sense alone, but together they let the button become active at times when it should not be.

The clearest case is an emission during a test print. Take a printer for which `isTestPrintVisible` is true. The user taps, `testPrint` stores `isTestPrintEnable = false`, and the coroutine calls `printerHub.print`. If the hub then emits a list that still contains this address, the collector stores `isTestPrintEnable = true`, although the print has not returned. A second tap passes the check at the top of `testPrint` and launches a second print. The comment in the collector even admits this.

After the change the same sequence ends differently. The tap sets the running flag to true, so the recomputed `isTestPrintEnable` is false. The emission sets visibility to true again, but the button is worked out as visible and not busy, which is true and not true, so it remains false. When the print returns, the running flag goes back to false and the button becomes enabled, because visibility is still true.

Unregistering has a similar gap. `unregisterPrinter` sets `isUnregistering` and launches a coroutine that waits one second before it calls the hub. Nothing checks whether that flag is already set. Two calls in quick succession launch two coroutines, and both of them reach `unpairPrinterDock` for the same address. The second one probably finds a dock that is already unpaired, and if the hub reports that as an error, the user sees an unregister error after a successful unregistration.

I solve the double call with an early return when `isUnregistering` is already true. The flag is set before the launch, so the second of two calls made one after the other from the UI thread always sees it. Both result branches set the flag back to false, so a user whose first attempt fails can try again. The guard therefore blocks only the overlap and not a later retry.

During that one-second wait and the unpairing itself, `isTestPrintEnable` is left as it was, so a test print can be sent to a dock that is about to go away. I want the button disabled in the same update that sets `isUnregistering`, because then the state never shows unregistering in progress next to an active button. `testPrint` already returns early when the button is disabled, so it needs no separate check for unregistration.

The third gap is a printer that drops out of the list. The else branch only sets `isScreenStateInvalidate` and keeps the old visibility. If visibility was true, a running print that ends after the disconnect copies that stale true into `isTestPrintEnable`. The button is then active for a printer that is no longer connected, for as long as the screen stays up. Setting `isTestPrintVisible` to false in that branch fixes both the immediate state and the later recomputation, and an emission that contains the printer again sets visibility afresh.

A successful unpairing deserves the same treatment. That branch clears `isUnregistering`, so a plain recomputation would turn the button back on for a dock that has just been removed. I therefore withdraw visibility there as well and do not wait for the hub to emit a list without the dock. In the error branch visibility is left alone, so the button returns if it was visible and no print is running.

For the shape of the fix, I prefer one private extension on `PrinterDetailsUiState` that derives `isTestPrintEnable`, called at the end of every update that can affect it. The alternative is to patch each writer with its own condition. That would repeat the same expression in seven updates, and the present bug comes precisely from writers that each apply their own idea of the rule.

A smaller fix would be to let the collector keep the button off if it is already off, by combining visibility with the current `isTestPrintEnable`. That does not work, because the collector is also what turns the button on. A dock that was deselected and is then selected again would never get its button back, since false combined with anything stays false. The state has to say why the button is off, and today it says so only for unregistration, through `isUnregistering`.

So I need to remember that a print is running. A field on the UI state would be an option, but the screen has no use for it beyond the button, and it would widen the change to the state class. A private boolean in the view model is enough. `viewModelScope` runs on the main dispatcher, and `testPrint` is probably called from UI callbacks on the same thread, so the flag needs no synchronisation. It must be set before the state update that disables the button and cleared before the one that may enable it, because the derivation reads it.

One overlap stays allowed on purpose: unregistering while a test print is already running. If unregistration waited for the print, a printer that does not answer could hold up its own removal. The button simply stays off in that case until both have ended. If the unregistration fails first, the running flag keeps the button disabled, and if the print ends first, `isUnregistering` does.

Nothing changes for code that creates or calls the view model. The fragment goes through the assisted factory with only the address, and the constructor keeps its parameters. The public functions keep their signatures. What a user can notice is that the button stays disabled for longer, that it disappears when the printer is lost or unregistered, and that a repeated unregister does nothing. The handling of print errors stays as it is, including the rule that a message already shown is kept.

Tests should use a fake hub whose `print` and `unpairPrinterDock` can be held open. One should emit the same printer again during a print and expect `isTestPrintEnable` to be false until the print returns. One should call `unregisterPrinter` twice and expect a single unpair call, then return an error and expect a further call to go through. Another should drop the printer from the list during a print, finish the print, and expect both test print fields to be false. The last should finish an unregistration successfully and expect the same, together with `isScreenStateInvalidate` being true.

@@ -4,6 +4,10 @@
  * availability and whether this printer is the print target. User actions start coroutines that
  * write back into the same state: unregistering, test printing and toggling auto-cut. Any dialog
  * message held in the state is cleared through onMessageAction before its action runs.
+ *
+ * Hub emissions, a test print and an unregistration can interleave. Test print is therefore enabled
+ * only while it is visible and neither of the two actions is in progress, whichever of them last
+ * wrote to the state.
  */
 package com.telvarix.android.core.presentation.printer.details
 
@@ -56,6 +60,13 @@
     val state: StateFlow<PrinterDetailsUiState> = mutableState.asStateFlow()
 
     /**
+     * True from the tap on test print until the hub returns its result. It is kept apart from
+     * isTestPrintEnable because the button can also be off for other reasons. Used on the main
+     * thread only, and always changed before the state update that depends on it.
+     */
+    private var isTestPrintRunning = false
+
+    /**
      * Both collectors start here, so the first state may show no printer until connectedPrinters
      * emits.
      */
@@ -73,9 +84,18 @@
     }
 
     /************************ Unregister PrinterDock Methods *************************/
+    /**
+     * Ignored while an earlier call is still in progress; after an error it can be called again.
+     * A test print that is already running is not waited for.
+     */
     fun unregisterPrinter() {
-        // The flag is set before the coroutine starts, so the UI reflects it at once.
-        mutableState.update { it.copy(isUnregistering = true) }
+        // A second coroutine would unpair the same dock twice.
+        if (mutableState.value.isUnregistering) {
+            return
+        }
+        // The flag is set before the coroutine starts, so the UI reflects it at once. The same
+        // update disables test print, so no new print is sent to a dock about to be unpaired.
+        mutableState.update { it.copy(isUnregistering = true).withTestPrintAvailability() }
         viewModelScope.launch {
             // Waits one second before calling the hub, so isUnregistering stays true for at least
             // that long.
@@ -85,15 +105,25 @@
             when (printerHub.unpairPrinterDock(printerAddress)) {
                 is UnpairPrinterDockResult.Success -> {
                     mutableState.update {
+                        // The dock is gone, so test print is withdrawn here rather than at the
+                        // next connectedPrinters emission.
                         it.copy(
                             isScreenStateInvalidate = true,
                             isUnregistering = false,
-                        )
+                            isTestPrintVisible = false,
+                        ).withTestPrintAvailability()
                     }
                 }
 
                 is UnpairPrinterDockResult.Error -> {
-                    mutableState.update { it.copy(isUnregistering = false, message = createUnregisterErrorMessage()) }
+                    // Visibility is left alone, so test print comes back if it was visible and
+                    // no print is still running.
+                    mutableState.update {
+                        it.copy(
+                            isUnregistering = false,
+                            message = createUnregisterErrorMessage(),
+                        ).withTestPrintAvailability()
+                    }
                 }
             }
         }
@@ -132,32 +162,45 @@
     }
 
     /**
-     * The button is disabled synchronously, so a second tap before the print finishes returns
-     * early here.
+     * The button is disabled synchronously and stays disabled until the print finishes, even if
+     * connectedPrinters emits meanwhile, so a second tap returns early here. The same check
+     * rejects a tap during an unregistration.
      */
     fun testPrint() {
         val isTestPrintEnable = mutableState.value.isTestPrintEnable
         if (isTestPrintEnable.not()) {
             return
         }
-        mutableState.update { it.copy(isTestPrintEnable = false) }
+        isTestPrintRunning = true
+        mutableState.update { it.withTestPrintAvailability() }
         viewModelScope.launch {
             val printResult = printerHub.print(PrintSource.SampleSource, printerAddress)
             printResult.toErrorUiState("PrinterDetailsViewModel_print_error")?.let { errorMessage ->
                 // an already shown message is kept
                 mutableState.update { if (it.message == null) it.copy(message = errorMessage) else it }
             }
-            // Re-enables only if test print is still visible; for example, if a dock was
-            // deselected meanwhile, it stays disabled.
-            mutableState.update { it.copy(isTestPrintEnable = it.isTestPrintVisible) }
+            // Re-enables only if test print is still visible and no unregistration has started;
+            // for example, if a dock was deselected or disconnected meanwhile, it stays disabled.
+            isTestPrintRunning = false
+            mutableState.update { it.withTestPrintAvailability() }
         }
         // Tracked once the print is launched, before its result is known.
         analyticsTracker.trackEvent("SettingsPrintTestReceipt")
     }
 
+    /**
+     * Derives isTestPrintEnable from visibility and from the actions in progress. Every update that
+     * changes one of these ends with this call, so that none of them enables the button on its own
+     * while another still needs it disabled.
+     */
+    private fun PrinterDetailsUiState.withTestPrintAvailability(): PrinterDetailsUiState {
+        val isBusy = isTestPrintRunning || isUnregistering
+        return copy(isTestPrintEnable = isTestPrintVisible && isBusy.not())
+    }
+
     fun observeConnectedPrinters() {
-        // Each emission also resets isTestPrintEnable from visibility, which can re-enable the
-        // button while a test print is still running.
+        // An emission can arrive at any time, also during a test print or an unregistration, so it
+        // sets only the visibility and leaves the enabled state to withTestPrintAvailability.
         printerHub.connectedPrinters.onEach { connectedPrinters ->
             val printer = connectedPrinters.firstOrNull { it.address == printerAddress }
             if (printer != null) {
@@ -171,12 +214,17 @@
                     it.copy(
                         printer = printer,
                         isTestPrintVisible = isTestPrintVisible,
-                        isTestPrintEnable = isTestPrintVisible
-                    )
+                    ).withTestPrintAvailability()
                 }
             } else {
-                // The printer is no longer connected, so the screen is marked invalid.
-                mutableState.update { it.copy(isScreenStateInvalidate = true) }
+                // The printer is no longer connected, so the screen is marked invalid. Test print
+                // is hidden too; otherwise a print that ends after this would enable it again.
+                mutableState.update {
+                    it.copy(
+                        isScreenStateInvalidate = true,
+                        isTestPrintVisible = false,
+                    ).withTestPrintAvailability()
+                }
             }
         }.launchIn(viewModelScope)
     }
